When an existing scan OID is opened for editing and its stored sensor type or unit is missing from the available lists, the panel quietly shows a different type or "none". If there are no sensor types at all, only a bare stack trace appears. We want log entries that identify the entry, the value that was not found and what is selected instead, so wrong selections can be traced. Selection behaviour must not change.

The constructor fills the two combo boxes by walking the given lists and calling setSelectedIndex when an entry matches typeId or unitId. When nothing matches, nothing records it. For the type, the first list entry ends up selected; for the unit, the selection ends up on the "none" item at index 0. In add mode that is a sensible default. In edit mode it means the dialog displays something the entry was not stored with. A caller passes the entry in together with its _sensorTypes and _units, and takes the result back through getScanOID, so a save probably carries the substituted type along; how far that goes still has to be checked, but it makes the silence worth fixing.

I can't detect the mismatch from getSelectedIndex() being -1. A Swing-style combo box usually selects its first item as soon as one is added, so the index is probably already 0 by the time the check runs. A flag set at the point of the match is a reliable signal, so I keep typeFound and unitFound next to the loops. I use java.util.logging, which needs no new dependency, and warning level, because the panel keeps working but its contents deserve attention.

Take an entry USER_12 with OID .1.3.6 and type "AMP", opened with a list holding only "TEMP" and "HUMIDITY". Today the loop finds no match, the "TEMP" entry is selected and nothing is written anywhere. With the change the selection is the same, but a warning names USER_12, .1.3.6, "AMP", the count of 2 known types and the item now selected. With an empty type list, setSelectedIndex(0) throws and today only the trace is printed. The new record keeps the exception and says that 0 types are known. In edit mode the mismatch warning follows it, with null as the selection; I accept two records there, since one explains the failure and the other identifies the entry.

The edge cases are mostly about not crying wolf. In add mode _scanOID is null and unitId is the empty string, so neither mismatch warning fires. An edited entry without a unit has null or an empty string there, which rightly maps to "none", so I only warn for a non-empty unit id. A missing type is different: an entry with a null type still gets some other type selected, so that case is reported. Null lists count as 0 in the messages. The units' own catch block stays as it is, because the "none" item is always added before it and index 0 therefore exists.

A test should attach a handler to the class's logger and open the panel with a matching entry, an unknown type, an unknown unit, no unit, and in add mode. It should pin down that the unknown values each give one warning carrying the device id and the stored value, that the other cases give no mismatch warning, and that the selected indexes are those of today.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScannerOIDEditPanel extends VariableEditPanel {
+
+	private static final Logger LOG = Logger.getLogger(ScannerOIDEditPanel.class.getName());
 
 
 	// Members:
@@ -74,6 +78,8 @@
 		_sensorType = new NBComboBox();
 		_units = new NBComboBox();
 
+		int typeCount = (sensorTypes == null) ? 0 : sensorTypes.size();
+		boolean typeFound = false;
 		if (sensorTypes != null) {
 			// Every entry of sensorTypes is added to the combo box.
 			for (int i = 0; i < sensorTypes.size(); i++) {
@@ -81,6 +87,7 @@
 				// If several types match, the last match stays selected.
 				if (sensorTypes.get(i).getType().equals(typeId)) {
 					_sensorType.setSelectedIndex(i);
+					typeFound = true;
 				}
 			}
 		}
@@ -91,19 +98,34 @@
 				_sensorType.setSelectedIndex(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot preselect a sensor type, known types: " + typeCount, e);
+		}
+		// In edit mode a missing type means the panel shows one the entry was not stored with.
+		if (_scanOID != null && !typeFound) {
+			LOG.warning("Scan OID " + _scanOID.getDeviceId() + " (" + oid + "): sensor type \""
+					+ typeId + "\" not found, known types: " + typeCount
+					+ "; selected instead: " + _sensorType.getSelectedItem());
 		}
 
 		// Index 0 is "none", so unit i of the list sits at combo index i+1.
 		_units.addItem(NLS.getString("config.scanners.oid.none"));
+		int unitCount = (units == null) ? 0 : units.size();
+		boolean unitFound = false;
 		if (units != null) {
 			for (int i = 0; i < units.size(); i++) {
 				_units.addItem(units.get(i));
 				if (units.get(i).getDDFUnitId() != null
 						&& units.get(i).getDDFUnitId().equals(unitId)) {
 					_units.setSelectedIndex(i+1);
-				}
-			}
+					unitFound = true;
+				}
+			}
+		}
+		// An entry without a unit rightly shows "none", so only a stored unit id is reported.
+		if (_scanOID != null && unitId != null && unitId.length() != 0 && !unitFound) {
+			LOG.warning("Scan OID " + _scanOID.getDeviceId() + " (" + oid + "): unit \""
+					+ unitId + "\" not found, known units: " + unitCount
+					+ "; selected instead: none");
 		}
 		try {
 			if (_units.getSelectedIndex() == -1 ) {
